A category block on the wholesale home page can carry several second-level entries, but the grid only ever shows the last one. Every earlier entry gets an adapter that is built and then immediately replaced, so its third-level classes or filters can never be reached. People browsing a category should be able to move through all of its entries. The block should still open on the entry it shows today. Tapping the block title should step to the next entry and wrap around, with a short hint showing which one is in view. The choice should survive a configuration change such as rotation.

Today `onReady` reads the position and the serialized category from the arguments, styles the block, and then loops over `data.getClassList_Second()`. Inside the loop, a switch on `item.getDataType()` builds either a `ClassThirdAdapter` (type 0) or a `FilterAdapter` (types 1 and 2) and hands it straight to `classGrid.setAdapter`. Types outside 0 to 2 fall through without touching the grid. The comment above the loop already says the consequence: the last entry with a known type decides what the grid shows. Everything before it is built and thrown away.

That is a real gap rather than a style issue. The backend sends a list of second-level entries per category, and each entry has a type and its own content. Showing only one of them silently hides data the user was meant to see. The cost of building the hidden adapters is already being paid, because the loop creates each adapter in full and then discards it. So nothing new has to be fetched. The adapters only need to be kept instead of overwritten.

The block has no tab strip or second grid. The views the fragment finds are the container, the title, the more icon and the grid. The least invasive way to expose several entries is therefore to keep one grid and let the user switch which adapter it holds. The title `TextView` is the natural control. It is already prominent, it already sits at the top of the block, and it already has an id the click handler can test against, just as it does for `R.id.more_iv_id`. I considered adding views to `classContainer` at runtime, one grid per entry. That would mean inventing layout parameters for a `RelativeLayout` whose XML I would have to guess, and it would change the block's height on the home page. Cycling one grid avoids all of that.

To keep what a user sees first unchanged, the block should still open on the last entry of a known type. Under the new design, the fragment keeps a list of `ListAdapter`, one per recognised entry in list order, and shows the entry at `size() - 1`. That is exactly the adapter the old loop would have left in the grid. Entries of unknown type get no adapter and no slot in the list, which matches the old "leave the adapter unchanged" behaviour. If no entry has a known type, the list is empty, the index is -1, and the grid is never given an adapter, just as today.

The per-entry switch moves into a helper that returns the adapter instead of installing it. The three cases keep their current construction and the `setCategoryName` call with the category's name. Case 1 still assigns the `filterAdapter` field, so that field ends up holding the last type-1 adapter, as it does now. Case 2 currently declares a local that shadows that field, which reads like a mistake waiting to happen. In the helper I give that local its own name so the shadowing is gone, while keeping its behaviour of not touching the field. The default case returns null, and the loop skips nulls.

Showing an entry goes through one small method that records the current index and sets the grid's adapter when the index is in range. Stepping forward computes `(currentEntry + 1) % count`, so the last entry wraps to the first. When there are fewer than two adapters, a title tap does nothing. There is nothing to switch to, and a hint saying "1/1" would only be noise. After a switch, the fragment calls `ToastUtils.show` with the one-based index and the count, for example "1/2". It already uses that helper for the more icon, so the hint reuses an existing pattern rather than adding UI.

Click routing stays in the existing `onClick`. The superclass still sees every click first. The more-icon branch is untouched and keeps starting `ProductListActivity` with the stored category id and name. An else-if on `R.id.class_tv_id` calls the stepping method. In `initViews` the title gets `setOnClickListener(this)` next to the icon, and the comment there now says both views use the fragment as their listener.

Rotation is the next edge case. Without saving anything, a user who switched to the first entry would be thrown back to the last one on every configuration change. The fragment overrides `onSaveInstanceState` to store the current index under a private key. `onActivityCreated` already receives the saved bundle. Before calling `initViews` and `onReady`, it copies the stored index into a pending field. `onReady` takes no parameters, so a field is the simplest hand-off. `onReady` uses the pending index only if it is non-negative and smaller than the number of adapters, and then resets it to -1. The range check matters because the saved index refers to the adapter list, not the raw entry list, and the arguments could in principle carry different data after recreation.

The adapter list is cleared at the top of the rebuild. That way, if `onReady` runs again on the same instance, for example if the base class triggers it a second time, entries are not appended twice and the index never points past the real content.

Here is a concrete case. Take a category whose second-level list has entries of types 0 then 1. Today the loop sets a `ClassThirdAdapter`, immediately replaces it with a `FilterAdapter`, and the grid shows the filter list forever. With the new lines the adapter list becomes third-level then filter, and the grid opens on index 1, the filter list, so the first view is the same. One tap on the title moves to index 0 and shows the third-level classes with the hint "1/2". A second tap moves to index 1 with "2/2".

A second case is a list with types 3 then 0. Today type 3 is skipped and the grid shows the third-level classes of the second entry. With the new lines the adapter list holds only that one third-level adapter, the grid shows it at index 0, and title taps do nothing because the count is 1. For a list with only type 3, the list is empty, the current index is -1, no adapter is set, and a title tap returns early.

The header comment at the top of the class describes `onReady` as picking the grid's adapter, which becomes inaccurate. It should now say that one adapter is built per known-type entry, that the grid starts on the last one, and that tapping the title moves to the next. The comment above the old loop, which explains that only the last entry wins, goes away with the loop. The helper carries the type-to-adapter rule in its own comment.

Callers are unaffected. The home screen creates the fragment with `new WholesaleClassFragment()` and passes arguments as before. The argument keys, the position styling and the more-icon intent extras do not change. The new saved-state key is private to this fragment and only lives in the instance-state bundle, so no stored format or server contract is involved. The new code needs `ListAdapter` from `android.widget` and `ArrayList` from `java.util`. `GridView.setAdapter` already takes a `ListAdapter`, so both concrete adapters fit that type.

A test should pin down three things. First, with entries of types 0 then 1, the grid initially holds the filter adapter, and one title click swaps it to the third-level adapter. Second, with a single recognised entry, clicks leave the adapter unchanged and show no hint. Third, an instance state saved at index 0 and restored with the same arguments reopens on index 0, while a stored index outside the rebuilt list falls back to the last entry.

@@ -1,8 +1,10 @@
 /*
  * Shows one category block: a title, a more icon and a grid, all filled from a serialized category
  * object and a position in the fragment arguments. onActivityCreated calls initViews to find the
- * views and then onReady, which reads the arguments, styles the block by position and picks the
- * grid's adapter from the second-level class entries. Tapping the more icon opens
+ * views and then onReady, which reads the arguments, styles the block by position and builds one
+ * grid adapter per second-level class entry of a known data type. The grid starts on the last such
+ * entry, and tapping the title moves it to the next one, wrapping around; the choice is kept across
+ * saved instance state. Tapping the more icon opens
  * ProductListActivity with the category id and name kept from onReady, so clicks depend on onReady
  * having stored categoryData.
  */
@@ -16,9 +18,11 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.miriria.sansixian.R;
@@ -58,6 +62,26 @@
      */
     private FilterAdapter filterAdapter;
 
+    /**
+     * Key under which the shown entry index is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_ENTRY = "wholesale_current_entry";
+
+    /**
+     * One adapter per second-level entry of a known data type, in list order.
+     */
+    private List<ListAdapter> entryAdapters = new ArrayList<ListAdapter>();
+
+    /**
+     * Index into entryAdapters of the adapter the grid shows now, or -1 when there is none.
+     */
+    private int currentEntry = -1;
+
+    /**
+     * Entry index read from saved instance state for onReady to use once, or -1 when there is none.
+     */
+    private int restoredEntry = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.wholesale_fragment, container, false);
@@ -67,11 +91,22 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            restoredEntry = savedInstanceState.getInt(STATE_CURRENT_ENTRY, -1);
+        }
+
         initViews();
         onReady();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_ENTRY, currentEntry);
+    }
+
+    @Override
     public void initViews() {
         super.initViews();
 
@@ -79,9 +114,10 @@
         classTitle = (TextView) getView().findViewById(R.id.class_tv_id);
 
         moreIcon = (ImageView) getView().findViewById(R.id.more_iv_id);
-        // The fragment itself is the listener; onClick below handles the icon after passing every
-        // click to the superclass.
+        // The fragment itself is the listener for the icon and the title; onClick below handles
+        // both after passing every click to the superclass.
         moreIcon.setOnClickListener(this);
+        classTitle.setOnClickListener(this);
 
         classGrid = (GridView) getView().findViewById(R.id.class_gv_id);
 
@@ -91,7 +127,8 @@
     public void onClick(View v) {
         super.onClick(v);
 
-        // Only the more icon is handled here; other ids are left to the superclass call.
+        // Only the more icon and the title are handled here; other ids are left to the superclass
+        // call.
         if(v.getId() == R.id.more_iv_id){
             ToastUtils.show("更多");
 
@@ -99,6 +136,8 @@
             bundle.putInt(IntentUtils.ExtraKey.ClassId.name(), categoryData.getCategory().getId());
             bundle.putString(IntentUtils.ExtraKey.ClassName.name(), categoryData.getCategory().getName());
             IntentUtils.startActivity(getActivity(), ProductListActivity.class, bundle);
+        } else if (v.getId() == R.id.class_tv_id) {
+            showNextEntry();
         }
     }
 
@@ -145,37 +184,79 @@
 
             List<IndexBean.DataBean.CategoryClassVMBean.ClassListSecondBean> classList_second = data.getClassList_Second();
 
-            // Every entry replaces the grid's adapter, so the last entry in the list decides what
-            // the grid shows; for example entries with types 0 then 1 leave the filter adapter in
-            // place.
+            // Keep one adapter per entry so the title can switch between them; entries of other
+            // data types get no adapter and no place in the list.
+            entryAdapters.clear();
             for (IndexBean.DataBean.CategoryClassVMBean.ClassListSecondBean item : classList_second) {
-                // Type 0 shows the entry's third-level classes; types 1 and 2 both show its filter
-                // list; other types leave the adapter unchanged.
-                switch (item.getDataType()) {
-                    case 0:
-                        ClassThirdAdapter thirdAdapter = new ClassThirdAdapter(getActivity(), item.getClassList_Third(), item);
-                        thirdAdapter.setCategoryName(data.getCategory().getName());
-                        classGrid.setAdapter(thirdAdapter);
-                        break;
-
-                    case 1:
-                        // Unlike case 2, this stores the adapter in the field.
-                        filterAdapter = new FilterAdapter(getActivity(), item.getFilterList(), item);
-                        filterAdapter.setCategoryName(data.getCategory().getName());
-                        classGrid.setAdapter(filterAdapter);
-                        break;
-
-                    case 2:
-                        FilterAdapter filterAdapter = new FilterAdapter(getActivity(), item.getFilterList(), item);
-                        filterAdapter.setCategoryName(data.getCategory().getName());
-                        classGrid.setAdapter(filterAdapter);
-                        break;
+                ListAdapter adapter = createEntryAdapter(item, data.getCategory().getName());
+                if (adapter != null) {
+                    entryAdapters.add(adapter);
                 }
-
             }
 
-        }
-
+            // The grid opens on the last entry, as it always has, unless a saved choice still
+            // points inside the rebuilt list.
+            int initialEntry = entryAdapters.size() - 1;
+            if (restoredEntry >= 0 && restoredEntry < entryAdapters.size()) {
+                initialEntry = restoredEntry;
+            }
+            restoredEntry = -1;
+            showEntry(initialEntry);
+
+        }
+
+    }
+
+    /**
+     * Builds the grid adapter for one second-level entry. Type 0 shows the entry's third-level
+     * classes; types 1 and 2 both show its filter list; other types give null.
+     */
+    private ListAdapter createEntryAdapter(IndexBean.DataBean.CategoryClassVMBean.ClassListSecondBean item, String categoryName) {
+        switch (item.getDataType()) {
+            case 0:
+                ClassThirdAdapter thirdAdapter = new ClassThirdAdapter(getActivity(), item.getClassList_Third(), item);
+                thirdAdapter.setCategoryName(categoryName);
+                return thirdAdapter;
+
+            case 1:
+                // Unlike case 2, this stores the adapter in the field.
+                filterAdapter = new FilterAdapter(getActivity(), item.getFilterList(), item);
+                filterAdapter.setCategoryName(categoryName);
+                return filterAdapter;
+
+            case 2:
+                FilterAdapter otherFilterAdapter = new FilterAdapter(getActivity(), item.getFilterList(), item);
+                otherFilterAdapter.setCategoryName(categoryName);
+                return otherFilterAdapter;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Records index as the shown entry and gives its adapter to the grid when it is in range;
+     * an index of -1 leaves the grid as it is.
+     */
+    private void showEntry(int index) {
+        currentEntry = index;
+        if (index >= 0 && index < entryAdapters.size()) {
+            classGrid.setAdapter(entryAdapters.get(index));
+        }
+    }
+
+    /**
+     * Moves the grid to the next entry, wrapping from the last to the first, and shows which entry
+     * is now in view. Does nothing when there is no other entry to move to.
+     */
+    private void showNextEntry() {
+        int count = entryAdapters.size();
+        if (count < 2) {
+            return;
+        }
+
+        showEntry((currentEntry + 1) % count);
+        ToastUtils.show((currentEntry + 1) + "/" + count);
     }
 
 }
